The splash screen moves everything from the old external-storage PhotoEditor folder into Pictures/PhotoEditor under the same file name, without checking whether that name is already used. If the user already has a picture called, say, a.jpg in Pictures/PhotoEditor, the move silently replaces it, or fails when the name belongs to a folder. A user can lose a saved image just by opening the app. When a name is already taken, the migration should keep both files by giving the incoming one a numbered name, such as "a (1).jpg".

On every launch the splash screen lists the entries of the old PhotoEditor folder on external storage. It takes the last path segment of each one as the file name and builds a path of the form Pictures/PhotoEditor/<name> with a StringBuilder. It creates the parent directory and calls renameTo. It then sends one scan broadcast for the old path and one for the new path. Nothing between building newFile and calling renameTo looks at what is already at the destination.

That is where the gap lies. renameTo goes down to a plain rename on the device. When the target is an ordinary file, rename replaces it without any warning. When the target is a non-empty directory, the call fails and the file stays in the old folder. It is probably moved again on a later launch, and the second attempt fails the same way. The first case is the dangerous one. Take Pictures/PhotoEditor/a.jpg created by the current version of the app and an older a.jpg still in the legacy folder. Today the older file overwrites the newer one, and the scan of the new path then reports the replaced picture to the media store. The user's newer image is gone.

What I want is simple: a move must never land on an existing name. If a.jpg is free, the destination stays Pictures/PhotoEditor/a.jpg, as it is now. If it is taken, the file becomes "a (1).jpg". If that is also taken, it becomes "a (2).jpg", and so on. Numbering in brackets before the extension matches what users see from desktop file managers and from the platform download manager. Keeping the extension also lets the media scanner still recognise the file type.

I could avoid the problem in other ways. One is to check exists() and skip the file, leaving it in the old folder. The migration would then never finish for that file, and the user would keep a stray folder without knowing why. Another is to check the boolean from renameTo and retry, but a rename that overwrites reports success, so the result tells me nothing about data loss. A third is to put a timestamp in every moved name. That changes names needlessly for the common case where nothing collides. A free-name search that touches only colliding names is the smallest change that actually protects the files.

I am putting the search in a separate static method that takes the target directory and the original name and returns a File that does not exist yet. It is pure file logic with no activity state, so a unit test can call it directly with a temporary directory, without running the whole splash flow. I make it public because the existing tests live in other packages. In onCreate, the StringBuilder still builds the Pictures/PhotoEditor/ path, but now as the target directory. mkdirs moves from newFile.getParentFile() to that directory, which is the same folder. newFile then comes from the new method. Everything after that stays as it is: the unchecked renameTo and both scan broadcasts. The comment that says both scans are sent whether or not the move happens remains accurate.

For the extension I split at the last dot, and only when the dot is not the first character. "photo.png" becomes "photo (1).png". "notes", with no dot, becomes "notes (1)". A hidden name like ".nomedia" has its dot at position 0, so the whole name is treated as the base and it becomes ".nomedia (1)". That avoids producing " (1).nomedia", which would no longer be a hidden file. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but the folder holds edited pictures, so I accept it.

The loop checks exists() on each candidate, and that covers directories too. A folder named a.jpg at the destination pushes the file to "a (1).jpg" instead of making the rename fail. The counter has no upper bound. That is fine, because it stops at the first free name and the number of entries in one directory is finite. There is a small race if another process creates the same name between the check and the rename. The splash screen runs the moves synchronously on the main thread, and nothing else in the app writes there during that moment, so I am not adding locking for it.

Several comments need updating because they would otherwise be wrong. The file header says entries are moved into Pictures/PhotoEditor and should now say that taken names get a number. The comment before the folder block should say that existing files are not replaced. The worked example about /…/PhotoEditor/a.jpg should also give the numbered outcome. The List/Arrays extraction of the last segment stays, so the imports stay in use.

Two examples. With an empty Pictures/PhotoEditor and a legacy b.jpg, both the present and the new code move it to Pictures/PhotoEditor/b.jpg. With Pictures/PhotoEditor already holding a.jpg and "a (1).jpg", and a legacy a.jpg, the present code renames onto a.jpg and replaces it. The new code moves it to "a (2).jpg" and leaves both existing files alone. In the new case the scans go to the old a.jpg path and to "a (2).jpg".

A test should pin down the following. The free-name method returns the plain name when it is free, "a (1).jpg" when a.jpg exists, and "a (2).jpg" when both exist. It also covers "notes" and ".nomedia", and treats a directory occupying the name as taken. A Robolectric run of the splash screen with colliding files in both folders should end with both pictures present in Pictures/PhotoEditor. The existing setup and onBackPressed tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, runs the Mobile Ads setup under a shared lock, then creates an
  * interstitial, stores it on the shared TaskExecutor and starts loading it. Next it moves every
- * entry of the external-storage PhotoEditor folder into Pictures/PhotoEditor and asks the media
- * scanner to rescan both paths. Three seconds later a posted runnable opens MainActivity and
- * finishes this screen, and onDestroy cancels that runnable if it is still pending.
+ * entry of the external-storage PhotoEditor folder into Pictures/PhotoEditor, numbering a name
+ * that is already taken there instead of replacing that file, and asks the media scanner to
+ * rescan both paths. Three seconds later a posted runnable opens MainActivity and finishes this
+ * screen, and onDestroy cancels that runnable if it is still pending.
  */
 package net.branobex.bgchanger.main.activity;
 
@@ -112,7 +113,8 @@
             }
         };
 
-        // Move files from the old folder into Pictures/PhotoEditor and rescan both paths
+        // Move files from the old folder into Pictures/PhotoEditor without replacing files that
+        // are already there, and rescan both paths
         File path = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
 
 
@@ -126,14 +128,17 @@
             for (File file : files) {
 
                 // Only the last segment, the file name, is kept, so /…/PhotoEditor/a.jpg becomes
-                // Pictures/PhotoEditor/a.jpg.
+                // Pictures/PhotoEditor/a.jpg, or Pictures/PhotoEditor/a (1).jpg when a.jpg is
+                // already taken there.
                 List segments = Arrays.asList(file.getAbsolutePath().split("/"));
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/PhotoEditor/");
-                stringBuilder.append(segments.get(segments.size() - 1));
-                File newFile = new File(stringBuilder.toString());
-                newFile.getParentFile().mkdirs();
+                File targetDir = new File(stringBuilder.toString());
+                targetDir.mkdirs();
+                // A free name is chosen before the move, so renameTo never lands on an existing
+                // file or folder.
+                File newFile = freeDestination(targetDir, (String) segments.get(segments.size() - 1));
                 // The result of renameTo is not checked, so both scans are sent whether or not the
                 // move took place.
                 file.renameTo(newFile);
@@ -154,6 +159,27 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Returns a file in targetDir that does not exist yet, named after name. When name is taken,
+     * a counter is put before the extension, so a.jpg becomes a (1).jpg, then a (2).jpg. A name
+     * whose only dot is its first character, such as .nomedia, is numbered as a whole.
+     */
+    public static File freeDestination(File targetDir, String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending runnable stops MainActivity from being started after this activity
